A booking built from a session that has no carShort loses everything but its id. The passenger's name and contact details, the pickup and drop-off data, the search age and the currency all stay at their defaults, although none of them come from the car and the session may hold them. Such a booking should still carry the passenger details, search criteria and currency from the session. Car, extras, insurance and special offer values should stay unset when there is no car, and bookings from sessions with a car should come out as they do today.

The full constructor hands its work to initialise, which reads a few parts of the session and then tests transport.carShort. Every assignment in the method sits inside that one null check. When carShort is null the method falls through, and the booking keeps its id, a carCategory of 0 and defaults everywhere else. The comment above the check says exactly this, so the behaviour is known, but it is broader than it needs to be.

The cause is that one condition guards values with different origins. The model, image, seats and price really are read from carShort, so they cannot be copied without it. The user fields come from sessionData.passenger(), the search fields from sessionData.rentalCore(), and currencyCode from sessionData.settings(). None of those expressions mention carShort or the rental item, so a missing car is no reason to skip them.

The loss matters because it is silent. The constructor returns normally, and whoever holds the Booking sees a null userName and a pickupDateTime of 0, which look the same as a passenger who typed nothing and a search that was never made. The receipt code builds a Booking through this constructor and the DAO creates Booking objects when it reads the table, so an emptied snapshot can probably end up stored and be read back later as if it were complete.

Take a session with no carShort, a passenger named "Ana", a pickup location named "Airport", a pickup time of 1700000000000 milliseconds and a currency of "EUR". Today the booking has userName null, pickupLocation null, pickupDateTime 0 and currencyCode null. With the copies made ahead of the check, the same session gives "Ana", "Airport", 1700000000000 and "EUR", while carModel is still null and carCategory is still 0.

Now give that session a carShort whose model is "Compact" and pass 3 as the category. Today the booking has carModel "Compact", carCategory 3 and the same four passenger, search and currency values. Afterwards it has exactly the same contents, because the copied expressions are unchanged and only run earlier. No later assignment inside the check writes to those fields, so the new order cannot overwrite anything.

I considered dropping the check altogether and using safe calls on carShort. That would also fill in the JSON fields, the insurance fields and carCategory for a session without a car, which is much more than is needed. It would also let carCategory take the argument when no car exists, and the booking details view reads that field with a fallback of 0. Keeping the check and narrowing what it covers is the smaller change in behaviour.

Insurance is the borderline case. Its values come from sessionData.insurance(), not from carShort, so technically they could be copied as well. I leave them behind the check because the cover applies to a particular rental: an insuranceAmount with no carPrice beside it describes a cost for a car that is not there, and any total calculated from the booking would probably show the insurance alone. The extras and the special offer belong to the rental in the same way, so they stay with the car too.

The currency does move. Its existing comment says it comes from the session settings rather than from the car or the offer, and that is the argument for not tying it to either. It sits among the tracking assignments only because of where it was written. The comment remains correct in the new position, so I keep its wording and put the assignment next to the other copies that always run.

For the passenger and search values I prefer two small private methods, copyPassenger and copySearchCriteria, over two more long runs of assignments at the top of initialise. Each takes the SessionData and fetches the part it needs, so initialise no longer has to hold rentalCore or passenger itself. The body of initialise then shows the distinction directly: the calls that always happen come first, and everything inside the check needs a car. Both methods are private, so the members that other code uses are the same.

The one new risk is the pickup time. The expression rentalCore.pickupDateTime.time.time has no null checks, while the drop-off chain beside it uses safe calls. That suggests pickupDateTime is declared as always present, but until now it has only been read for sessions with a car. Whether a session can reach this constructor before that value is initialised still has to be checked. I do not add a speculative guard, because a direct read is how the code already treats the value.

The drop-off side needs no new handling. If dropOffDateTime is null, the let block does not run and the field stays at 0, with or without a car. A null age leaves searchAge null, and a missing pickup or drop-off location leaves the corresponding name null. A session in which the user has filled in nothing therefore still gives a mostly empty booking, which is then an accurate picture of it. The comment above the check, the class description and the constructor's documentation all have to say which values depend on carShort, since the old statement that nothing runs without it would be false.

A test should build a Booking from a session without carShort but with passenger, search and settings values, and assert that each of those arrives. The same test should assert that carModel, availabilityItemJSON, extrasJSON, insuranceAmount and insuranceChecked are null and that carCategory is 0, so the narrower check is not widened by accident. A second test with a carShort should compare all the copied fields with the session, and a third should leave the drop-off time null and expect dropOffDateTime to be 0.

@@ -4,7 +4,8 @@
  * item, vehicle info, insurance quote and extras as Gson JSON strings alongside plain fields. The
  * vehicleDetails getter rebuilds a VehicleDetails view from these stored fields, so it reflects
  * whatever they hold when it is called. The no-argument constructor leaves every field at its
- * default and id unassigned.
+ * default and id unassigned. The full constructor takes passenger, search and currency values from
+ * every session, while car, extras, insurance and offer values need a session with a carShort.
  */
 package garnofen.core.db
 
@@ -137,7 +138,8 @@
     }
 
     /**
-     * The value i is handed to initialise as the car category.
+     * The value i is handed to initialise as the car category. A sessionData without a carShort
+     * still gives a booking with its passenger details, search criteria and currency.
      */
     constructor(id: String, sessionData: SessionData, i: Int) {
         this.carCategory = 0
@@ -146,16 +148,20 @@
     }
 
     private fun initialise(sessionData: SessionData, carCategory: Int?) {
-        val rentalCore = sessionData.rentalCore()
         val transport = sessionData.transport()
         val insurance = sessionData.insurance()
-        val passenger = sessionData.passenger()
+
+        // These values do not come from the car, so they are copied from every session.
+        copyPassenger(sessionData)
+        copySearchCriteria(sessionData)
+        // The currency comes from the session settings rather than from the car or the offer.
+        this.currencyCode = sessionData.settings().currency
 
         val item: AvailabilityItem? = transport.rentalItem()
         val carShort = transport.carShort
 
-        // Without a carShort nothing below runs. Every field except id and carCategory (still 0)
-        // then keeps its default, including null JSON strings and zero timestamps.
+        // Without a carShort nothing below runs. The car, extras, insurance and offer fields then
+        // keep their defaults, including null JSON strings, and carCategory is still 0.
         if (carShort != null) {
             val gson = GsonHelper.getGson()
 
@@ -186,19 +192,6 @@
             this.doors = item?.vehicle?.doors
             this.transmissionType = item?.vehicle?.transmission?.name
 
-
-            //persons object
-            this.userName = passenger.name
-            this.userSurname = passenger.surname
-            this.userEmail = passenger.email
-            this.userPhone = passenger.phoneWithCountryCode
-            this.userAddress = passenger.address
-            this.userCity = passenger.city
-            this.userPostcode = passenger.postcode
-            this.userCountry = passenger.countryISO
-            this.userFlightNumber = passenger.flightNumber
-            this.userAge = passenger.age
-
             //Insurance model
             this.insuranceAmount = insurance.amount
             this.insuranceChecked = insurance.checked.value
@@ -211,24 +204,46 @@
                 else -> R.string.Limited_Cover_Title
             }
 
-            //car search criteria
-            this.searchAge = rentalCore.age?.toString()
-            //Pick up and Drop off locations
-            this.pickupLocation = rentalCore.pickupLocation?.name
-            this.pickupDateTime = rentalCore.pickupDateTime.time.time
-            this.dropOffLocation = rentalCore.dropOffLocationObservable.value?.name
-            // This is assigned only when the whole chain is non-null; otherwise dropOffDateTime
-            // keeps 0. By contrast, pickupDateTime above is read without null checks.
-            rentalCore.dropOffDateTime?.time?.time?.let { this.dropOffDateTime = it }
-
             //Tracking data
             val specialOffer: SpecialOfferData? = item?.specialOffers()?.let { SpecialOfferHelper.garnofenCash(it) }
             // Only a garnofen cash offer sets this flag; without one the discount stays null.
             this.isGarnofenCashSpecialOffer = specialOffer != null
-            // The currency comes from the session settings rather than from the car or the offer.
-            this.currencyCode = sessionData.settings().currency
             this.garnofenCashDiscount = specialOffer?.discountAmount
         }
     }
 
+    /**
+     * Copies the passenger details, which the session holds independently of any car.
+     */
+    private fun copyPassenger(sessionData: SessionData) {
+        val passenger = sessionData.passenger()
+
+        this.userName = passenger.name
+        this.userSurname = passenger.surname
+        this.userEmail = passenger.email
+        this.userPhone = passenger.phoneWithCountryCode
+        this.userAddress = passenger.address
+        this.userCity = passenger.city
+        this.userPostcode = passenger.postcode
+        this.userCountry = passenger.countryISO
+        this.userFlightNumber = passenger.flightNumber
+        this.userAge = passenger.age
+    }
+
+    /**
+     * Copies the search age and the pick up and drop off data from the rental core.
+     */
+    private fun copySearchCriteria(sessionData: SessionData) {
+        val rentalCore = sessionData.rentalCore()
+
+        this.searchAge = rentalCore.age?.toString()
+        //Pick up and Drop off locations
+        this.pickupLocation = rentalCore.pickupLocation?.name
+        this.pickupDateTime = rentalCore.pickupDateTime.time.time
+        this.dropOffLocation = rentalCore.dropOffLocationObservable.value?.name
+        // This is assigned only when the whole chain is non-null; otherwise dropOffDateTime
+        // keeps 0. By contrast, pickupDateTime above is read without null checks.
+        rentalCore.dropOffDateTime?.time?.time?.let { this.dropOffDateTime = it }
+    }
+
 }
